The student search tests only ever read a single row of the result and tap print once per test. Nothing checks that the whole list for a query is numbered in order, that each listed student prints a label carrying their own code, that a second tap on the same row prints a second pair of labels, or that printing works again once the printer opens after a failure. Any of these could break without a test failing. The tests should cover the full result list and repeated or recovered printing, and they must keep every existing check.

Today the private `search` helper types the query, taps `ivQuery`, waits until the list has an adapter and asserts the row count. It then builds exactly one row with `getView(row, null, students)`. Every test that searches goes through that one row, so each test checks one student of one query. For "202401" that is index 1, with "NO.2" and "李华". The other two matches are counted but never built or read. A fault in the numbering or in how the first or last row is bound would go unnoticed.

The printing checks are just as narrow. `listsMatchesAndPrintsTheLabelWithItsCode` taps print once and asserts two bitmaps, the first decoding to "2,101". `printerThatDoesNotOpenIsReported` turns `printer.available` off, taps once, and checks the dialog text and the empty `printer.printed`. Nothing shows that a second tap adds a second pair rather than replacing or dropping it. Nothing shows that the row's print button still works after the refusal dialog once the printer is available again. Nothing shows that different rows print different codes instead of, say, always the code of the row that was built first.

I want the helper to hand back every row of a result, so a test can walk the list. I split it into a `searchAll(text, rows)` that does the typing, tapping, waiting and count assertion and then builds rows `0` to `rows - 1` in list order. `search(text, rows, row)` becomes `searchAll(text, rows).get(row)`, so both existing tests that call it keep calling it unchanged and read the same view as before. For `search("202401", 3, 1)` the old code built only index 1. The new code builds indices 0, 1 and 2 and returns index 1, which still shows "NO.2" and "李华". For `search("王小明", 1, 0)` both versions build the single row at index 0. The count assertion stays in the same place, before any row is built, so a wrong count still fails before anything else does.

I also thought about widening `search` to loop a second query in the same test. That does not work with the present wait. `waitFor(() -> students.getAdapter() != null)` is satisfied at once by the adapter left from the first search. A second search in one test would probably read the old list. So each new test runs exactly one search, and I keep that wait as it is rather than guess whether the screen replaces its adapter or refills it.

The first new case searches "202401" and walks all three rows. It asserts that row `i` shows "NO." plus `i + 1` and has a non-empty `tvStuName`. It also checks that index 1 is still "李华", so the walk agrees with the existing row check. That needs `assertFalse`, plus `List` and `ArrayList` for the helper.

The second case taps print on the "李华" row twice. Since one tap is already pinned to two bitmaps with the QR code in the first, two taps should leave four bitmaps in `printer.printed`. Both index 0 and index 2 should decode through `AcMTest1Test.qrOf` to "2,101". That makes sure the recorder accumulates and the second label is not a stale or blank bitmap. `resetPrinter` clears `printed` after each test, so starting from an empty list is safe.

The third case prints every row of "202401" in list order, so six bitmaps should land. It reads the QR codes at indices 0, 2 and 4 into a `HashSet`. It asserts three distinct codes, that each ends in ",101" and that "2,101" is among them. The org part comes from the login as org 101 and from the existing expectation "2,101", so I take it as the shared suffix. The leading part is probably the student's id, and I only need it to differ between rows, not to know its values. This catches a listener bound to the wrong student, which the single-row test cannot.

The fourth case mirrors the refusal test and goes one step further. It turns `printer.available` off, taps, and sees "您的设备不支持手持打印。". Then it turns the flag back on and taps the same row, expecting two bitmaps. This shows that a failed `Open()` leaves nothing behind that blocks the next print. The `@After` reset still restores the flag if an assertion fails midway, so its comment stays true.

One edge case concerns the helper. `searchAll` with a count of zero builds nothing and returns an empty list, while `search` with an index outside the count now throws from `List.get` rather than from the adapter. No current caller passes such an index, so nothing changes for them.

The header comment says `search()` "builds one row for reading", which is no longer how it works. I reword it to say that the rows are built and that `searchAll()` returns all of them in list order.

The new tests are placed next to their neighbours. The list-wide numbering and printing cases go right after the first test, which reads the same query. The recovery case goes after the refusal test it extends. The imports follow the file's grouping: `java.util` after the hardware import and `assertFalse` among the static asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests student search and label printing on AcMStudentsQuery, logged in as teacher1 of org 101.
  * search() types the query, taps the search icon, waits for the list adapter, checks the row count
- * and builds one row for reading. Printing goes through the static printer recorder, whose flag
+ * and builds the rows for reading; searchAll() hands back all of them in list order, search() picks
+ * one. Printing goes through the static printer recorder, whose flag
  * and list resetPrinter restores after each test.
  */
 package com.belrolix.simp.students;
@@ -19,12 +20,18 @@
 
 import hardware.print.printer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +57,23 @@
     }
 
     private View search(String text, int rows, int row) {
+        return searchAll(text, rows).get(row);
+    }
+
+    /**
+     * Runs one search and builds every row of the result in list order. Only one search per test:
+     * the wait accepts any adapter, so a second search would read the first list.
+     */
+    private List<View> searchAll(String text, int rows) {
         ((EditText) query.findViewById(R.id.queryContent)).setText(text);
         query.findViewById(R.id.ivQuery).performClick();
         waitFor(() -> students.getAdapter() != null);
         assertEquals(rows, students.getAdapter().getCount());
-        return students.getAdapter().getView(row, null, students);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            views.add(students.getAdapter().getView(i, null, students));
+        }
+        return views;
     }
 
     private static String text(View v, int id) {
@@ -85,6 +104,42 @@
     }
 
     @Test
+    public void numbersEveryMatchInListOrder() {
+        List<View> rows = searchAll("202401", 3);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("NO." + (i + 1), text(rows.get(i), R.id.tvSN));
+            assertFalse(text(rows.get(i), R.id.tvStuName).isEmpty());
+        }
+        assertEquals("李华", text(rows.get(1), R.id.tvStuName));
+    }
+
+    @Test
+    public void eachTapPrintsItsOwnPairOfLabels() throws Exception {
+        View row = search("202401", 3, 1);
+        row.findViewById(R.id.tvPrint).performClick();
+        row.findViewById(R.id.tvPrint).performClick();
+        assertEquals(4, printer.printed.size());
+        assertEquals("2,101", AcMTest1Test.qrOf(printer.printed.get(0)));
+        assertEquals("2,101", AcMTest1Test.qrOf(printer.printed.get(2)));
+    }
+
+    @Test
+    public void everyRowPrintsTheCodeOfItsOwnStudent() throws Exception {
+        for (View row : searchAll("202401", 3)) {
+            row.findViewById(R.id.tvPrint).performClick();
+        }
+        assertEquals(6, printer.printed.size());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 6; i += 2) {
+            String code = AcMTest1Test.qrOf(printer.printed.get(i));
+            assertTrue(code.endsWith(",101"));
+            codes.add(code);
+        }
+        assertEquals(3, codes.size());
+        assertTrue(codes.contains("2,101"));
+    }
+
+    @Test
     public void emptyQueryIsRefusedWithoutRequest() throws Exception {
         query.findViewById(R.id.ivQuery).performClick();
         assertEquals("请输入查询条件", dialogMessage());
@@ -105,4 +160,16 @@
         assertEquals("您的设备不支持手持打印。", dialogMessage());
         assertTrue(printer.printed.isEmpty());
     }
+
+    @Test
+    public void printerThatOpensAgainPrintsOnTheNextTap() {
+        View row = search("王小明", 1, 0);
+        printer.available = false;
+        row.findViewById(R.id.tvPrint).performClick();
+        assertEquals("您的设备不支持手持打印。", dialogMessage());
+        assertTrue(printer.printed.isEmpty());
+        printer.available = true;
+        row.findViewById(R.id.tvPrint).performClick();
+        assertEquals(2, printer.printed.size());
+    }
 }
